Once someone has scrolled to the oldest entry in the booking or approval history, every further load-more asks the server again and gets nothing back. The history should stop asking once its end is reached, while a fresh load must make paging possible again.

Today onLoadMore has a single guard: it returns when isOld is false, and otherwise always calls loadData(true). When the answer comes back, the rows are added with dataList.addAll and the adapter is notified, and nothing records that a page was empty. The cursor is probably the last row's bid, so an empty page leaves it where it was and the next load-more repeats a request that has just come back empty.

I remember the cursor that produced an empty page rather than a plain "ended" flag. A flag could be set by a late empty answer arriving just after a reload has put new rows in place, and paging would then stay blocked for a list that still has more. With the cursor, the block applies only while the list still ends at that same row. I also don't treat a page shorter than pageSize as the end, because that relies on the server always filling its pages. An empty page costs one extra request but leaves no doubt.

Take a history whose last bid is 310 with nothing older. Under the present lines, the first load-more from 310 adds no rows, and a second one sends 310 again. Under the new lines, the first empty answer sets endCursor to 310 and the second call returns before loadData. If a page with rows comes back instead, the last bid moves on and paging continues as before.

A fresh load clears endCursor, since a reload may bring a different set of rows. A failed load-more must not count as the end; only a delivered list reaches refreshItems, so a retry should still go out. HistoryActivity creates this fragment with isOld true, and RoomIndexActivity creates it with false, where load-more stays ignored. A test should pin down one request after an empty page, another after a reload, and continued paging after a page with rows.

@@ -71,6 +71,14 @@
      * true selects the paged history, false the current in-progress list.
      */
     private boolean isOld = false;
+    /**
+     * Cursor sent by the latest load-more.
+     */
+    private long requestedCursor = 0L;
+    /**
+     * Cursor that brought back an empty history page, or null while no end has been found.
+     */
+    private Long endCursor = null;
 
     private HistoryAdapter historyAdapter;
 
@@ -221,6 +229,12 @@
         // another page of 20 give 40.
         if (!loadMore) dataList.clear();
         dataList.addAll(historyList);
+        // An empty further page marks the end of the history; a fresh load forgets that mark.
+        if (!loadMore) {
+            endCursor = null;
+        } else if (historyList.isEmpty()) {
+            endCursor = requestedCursor;
+        }
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -228,6 +242,10 @@
     public void onLoadMore() {
         // The current bookings and approvals lists are not paged, so load-more is ignored there.
         if (!isOld) return;
+        // Nothing older exists while the list still ends at the row that gave an empty page.
+        long cursor = getPageCursor(true);
+        if (endCursor != null && endCursor == cursor) return;
+        requestedCursor = cursor;
         loadData(true);
     }
 
